The board question preview is titled as a test paper, but it can only be printed with every answer on it. Each ordinary question is followed by its answer, and each match-the-column group is followed by its answer key. A teacher who wants to hand out the printed page as a question paper has no way to get one. The launching screen should be able to ask for a questions-only preview. Answers and answer keys would be left out, the shuffled answer column of match-the-column questions would stay, and previews that don't ask would come out exactly as today.

The page is one string, HTML, filled by doInBackground row by row. An ordinary row is written as one HTML += statement holding two table rows: the numbered question and an "Ans" row with class answer. Match-the-column rows put their answer key on the page in two places. In the loop, when the count from mtcFrom reaches a non-zero multiple of three, the three most recent entries are written into str under an "ANS.&nbsp;" cell. That is followed by a blank spacer row and a reset of mtcStartChar and i. mtcLastAnsPrint writes the key for a section's last group, which may be partial, whenever a section changes, an ordinary row arrives or the data ends. Nothing in any of these paths is optional, so answers always reach the page and the printout.

The option belongs on the intent, next to ChapterIds and selectedQuesTypeIDs, because the launching screen already decides what goes into the preview. I read it with extras.getBoolean("ShowAnswers", true). The default keeps every existing launch, including the flow test that reads the loaded page's data and clicks the print button, producing the same page. The other extras are required and read without a null check. This one is optional by design, and a new comment says so. The value is kept in a public field, showAnswers, beside the other intent-derived fields.

Putting one early exit around the whole build would be wrong. The match-the-column rows themselves must stay, because the question and the shuffled answer column beside it are the question. The shuffle script also looks for the mtc divs by id. Only the answer texts the code writes as answers are dropped: the "Ans" row of ordinary questions and the keys.

For the in-loop key, I can't simply put showAnswers into the existing condition. The same block resets mtcStartChar to 65 and i to 1, and without that the fourth row of a section would be labelled 4) D) instead of 1) A). So the key rows are built into a local string, key, and appended to str only when answers are shown. The spacer row and the resets still happen unconditionally, so groups keep their visual gap and their numbering. For ordinary rows the single statement is split. The question row is always appended, and the answer row only when showAnswers is true. k is still incremented at the end of the loop, so the question numbering doesn't change.

mtcLastAnsPrint gets showAnswers as the first term of its guard, so it returns at once in question-paper mode. That also skips its trailing spacer row. I accept this, because the next thing on the page is a section heading, an ordinary question or the end of the table. isLastPrinted stays true in that mode, which is harmless because every call returns before looking at it. The closing call after the loop and the calls before headings and ordinary rows need no change of their own.

Take a section of four match-the-column rows starting at mtcFrom 0. Today the fourth row finds mtcArray.size() equal to 3. It writes ANS. with 1) to 3), then the spacer, then "(2)" and 1) A) for itself. At the end mtcLastAnsPrint computes remainder 1 and writes an ANS. key listing only the fourth entry. With ShowAnswers false, the fourth row writes just the spacer, "(2)" and 1) A), and mtcLastAnsPrint writes nothing. An ordinary question today gives a question row and an Ans row. With the option off it gives only the question row, still numbered k).

The shuffle script is untouched. It reads mtcArray, which still fills exactly as before, and writes into the same mtc divs, so the answer column is shuffled the same way in both modes. The header comment of the class describes every ordinary row as followed by its answer and every group by a key. I reword it to name the extra. The comment above the in-loop key block is reworded as well.

A test should launch the preview with ShowAnswers false for chapters that have both kinds of question. It should assert that the loaded data contains no "ANS.&nbsp;" key and no cell with class answer, while the mtc divs and the question texts are still present. A second case without the extra should confirm that both the keys and the answer rows remain.

@@ -4,9 +4,10 @@
  * sections, and loads the result into a WebView that the print button hands to the system print
  * service. Ordinary rows become a question followed by its answer. Match-the-column rows are laid
  * out in groups of three, each followed by an answer key, and a script added at the end shuffles
- * each group's answer column on the page. The HTML string, the two match-column lists, the section
- * start index and the pending flag are fields shared by the task and the answer-key helper, which
- * appends to the same string in row order.
+ * each group's answer column on the page. When the intent's optional ShowAnswers extra is false,
+ * ordinary answers and all answer keys are left out so the page prints as a question paper. The
+ * HTML string, the two match-column lists, the section start index and the pending flag are fields
+ * shared by the task and the answer-key helper, which appends to the same string in row order.
  */
 package com.brinolia.isccore.activity.boardquestion;
 
@@ -62,6 +63,12 @@
     public String ChapterID = "";
     public String chapterNumber = "";
     public String QuestionTypeIDs = "";
+    /**
+     * Whether the page shows answers. When false, ordinary rows show only their question and
+     * match-the-column groups get no answer key, so the page can be printed as a question paper.
+     * The shuffled answer column beside match-the-column questions stays, as part of the question.
+     */
+    public boolean showAnswers = true;
     public BoardPreviewActivity instance;
     public MyDBManager mDb;
     public CursorParserUniversal cParse;
@@ -122,6 +129,9 @@
         ChapterID = extras.getString("ChapterIds");
         chapterNumber = extras.getString("ChapterNumber");
         QuestionTypeIDs = extras.getString("selectedQuesTypeIDs");
+        // Optional, unlike the IDs above. Missing means answers are shown; false asks for a
+        // questions-only page.
+        showAnswers = extras.getBoolean("ShowAnswers", true);
 
         pdfview.getSettings().setJavaScriptEnabled(true);
         pdfview.getSettings().setAllowFileAccess(true);
@@ -256,10 +266,11 @@
                         String str = "";
                         if (str.equals("")) {
                             Utils.Log("Going in if  :->  ", "J  = " + i);
-                            // Every three match-the-column rows, print the answers of the previous group
+                            // Every three match-the-column rows, close the previous group. Its answers
+                            // are printed only when answers are shown; the spacer and restart happen anyway.
                             if ((mtcArray.size() - mtcFrom) % 3 == 0 && mtcArray.size() > mtcFrom) {
-
-                                str += "<tr class=\"mtc\">\n" +
+                                String key = "";
+                                key += "<tr class=\"mtc\">\n" +
                                         "<td align=\"right\"><b>" + " ANS.&nbsp; " + "</b></td>";
                                 // The three most recent entries are the group just completed,
                                 // since the count from mtcFrom is a non-zero multiple of three
@@ -267,13 +278,15 @@
                                 int prevCount = mtcArray.size() - 3;
                                 for (int l = 1; l <= 3; l++, prevCount++) {
                                     if (l != 1)
-                                        str += "<tr class=\"mtc\">\n" +
+                                        key += "<tr class=\"mtc\">\n" +
                                                 "<td width=\"30\"><b>" + "" + "</b></td>\n";
 
-                                    str += "<td class=\"question\" ><strong><div style=\"width:40%; float:left; \">" + l + ") " + mtcQArray.get(prevCount) + " </div>" +
+                                    key += "<td class=\"question\" ><strong><div style=\"width:40%; float:left; \">" + l + ") " + mtcQArray.get(prevCount) + " </div>" +
                                             "<div style=\"width:5%; float:left;\" >" + "Ans) &nbsp; " + "</div> " +
                                             "<div  style=\"width:50%; float:left;\">" + mtcArray.get(prevCount) + "</div></strong></td></tr>\n";
                                 }
+                                if (showAnswers)
+                                    str += key;
 
 
                                 str += "<tr class=\"mtc\">\n" +
@@ -319,10 +332,13 @@
                         HTML += "<tr>\n" +
                                 "<td valign=\"top\"><b>" + k + ")</b></td>" +
                                 "<td colspan=\"2\" class=\"question\">" + Utils.replaceImagesPath(cursor.getString(cursor.getColumnIndex("Question"))) + "</td>\n" +
-                                "</tr>" +
-                                "<tr>\n<td valign=\"top\"><b>" + "Ans" + "</b></td>" +
-                                "<td colspan=\"2\" class=\"answer\">" + Utils.replaceImagesPath(cursor.getString(cursor.getColumnIndex("Answer"))) + "</td>\n" +
                                 "</tr>";
+                        // In question-paper mode the answer row is left out; k still numbers the
+                        // questions.
+                        if (showAnswers)
+                            HTML += "<tr>\n<td valign=\"top\"><b>" + "Ans" + "</b></td>" +
+                                    "<td colspan=\"2\" class=\"answer\">" + Utils.replaceImagesPath(cursor.getString(cursor.getColumnIndex("Answer"))) + "</td>\n" +
+                                    "</tr>";
                     }
                     k++;
                 } while (cursor.moveToNext());
@@ -412,8 +428,9 @@
 
     @SuppressLint("LongLogTag")
     public void mtcLastAnsPrint() {
-        // Returns at once unless match-column rows exist and have been added since the last key.
-        if (mtcArray.size() > 0 && isLastPrinted) {
+        // Returns at once when answers are hidden, and otherwise unless match-column rows exist
+        // and have been added since the last key.
+        if (showAnswers && mtcArray.size() > 0 && isLastPrinted) {
             String str = "";
             str += "<tr class=\"mtc\">\n" +
                     "<td align=\"right\"><b>" + " ANS.&nbsp; " + "</b></td>";
